The search bar layout always centres its row of categories and the search field horizontally, and nothing can change that. When the bar is placed in a wide panel, for example a toolbar where it should sit against one edge, the row drifts to the middle and there is no way to anchor it. The layout should allow the row to be aligned left, centred or right, including leading and trailing alignment that follows the container's component orientation. Centring must stay the default so existing search bars look exactly as they do now.

Today every layout pass ends up computing the start of the row in the same way: it measures the total row width with getComponentsWidth and then sets the first x to (width - w) / 2 + x. The static path in layout does this with the field's preferred width plus its trailing gap. The animated path in layoutAnimation does it with oldTextWidth + textWidth. So the horizontal position of the row is fixed to the middle of the insets-adjusted space, and no field or constructor argument can influence it. The only knob the layout exposes is xGap.

The need is a horizontal alignment for the row as a whole. Swing already has a vocabulary for this in SwingConstants: LEFT, CENTER, RIGHT, LEADING and TRAILING. That is what JLabel accepts. Reusing those int constants means I add no new type. A caller who already knows Swing can pass SwingConstants.LEADING without learning anything new. I considered a small enum of my own, but it would only duplicate SwingConstants, and it would need its own mapping for orientation anyway.

Since the start position is computed in exactly two places with the same formula, the natural shape is one private helper. It takes the origin x, the available width, the row width and whether the parent is left-to-right, and it returns the first x. Both layout and layoutAnimation call it in place of the inline centring. That keeps the static and animated paths in agreement. It matters because the animation is meant to end where the static layout begins. If only one path honoured the alignment, the row would jump at the end of every selection change.

LEADING and TRAILING need the container's orientation, and neither layout nor layoutAnimation receives the parent today. They only get x, y, width and height from layoutContainer. I read parent.getComponentOrientation().isLeftToRight() once in layoutContainer, inside the tree lock that is already held, and pass the boolean down as an extra parameter to both private methods. Both are private, so changing their signatures affects nothing outside the class. The helper resolves LEADING to LEFT or RIGHT, and TRAILING to the opposite, before choosing between x, x + width - rowWidth and the existing centred expression. Anything else falls through to the centred branch, which is the current formula unchanged.

I deliberately do not mirror the order of the categories for right-to-left containers. The loops still walk getCategories from index 0 and place each component to the right of the previous one, with the field after the selection. Orientation only decides which edge LEADING and TRAILING mean. Reversing the category order would be a separate and much larger behavioural change. It would also interact with the selection indices that layoutAnimation compares against i.

For the default, I keep the existing two-argument constructor and make it delegate to a new three-argument one with SwingConstants.CENTER. The component that builds this layout calls new SearchBarLayout(searchBar, COMPONENT_GAP). That call keeps compiling and keeps getting a centred row. The new constructor stores searchBar and xGap exactly as before and then goes through the setter, so validation lives in one place.

The setter accepts only the five horizontal constants and throws IllegalArgumentException for anything else. A value such as SwingConstants.TOP (1) is an easy mistake to make. Silently treating it as centre would hide the bug. A getter returns the stored value as given, so LEADING stays LEADING rather than being resolved at set time. Resolving it at set time would be wrong because the orientation can change later. The layout has no reference to the container it serves, since SearchBar is all it holds. So the setter cannot revalidate anything itself, and its comment says the caller has to revalidate the container for the change to show.

A worked example with the numbers the file already uses: width 800, a row of 500 and x 0. Today the first component starts at 150. With CENTER it still starts at 150. With LEFT it starts at 0, and with RIGHT at 300. In a right-to-left container LEADING resolves to RIGHT and also gives 300, while TRAILING gives 0. With insets the origin x is insets.left and width is already reduced by both insets. So RIGHT places the row's end exactly at the inner right edge, which is what a user of that option would expect.

Animation is the subtle part. During a move between two selections, the old and new gaps together stay at the field width, so w is constant and the start does not move for any alignment. During a rebound with a new selection, textWidth is textDim.width + 2 * (int) (reboundGap * progress) + xGap and oldTextWidth is 0. The row is therefore wider than in the static layout by twice the per-side slack. At progress 0.5 with reboundGap 10 the slack is 5 per side. A centred row's start moves 5 pixels left, just as now. A RIGHT row's start moves 10 to the left so its end stays pinned, and a LEFT row's start does not move at all. That seems right: each alignment keeps its anchored edge still while the field breathes. The comment in layoutAnimation that speaks of width "and centring" not shifting becomes too narrow. I reword it to say the row's start does not shift.

Overflow keeps its current character. When the row is wider than the space, centring already gives a start before x, as the comment in layout says. With RIGHT, x + width - rowWidth is before x as well, and with LEFT the start is exactly x and the row spills off the right. I do not clamp. Clamping would change how the centred default behaves in a too-narrow bar, and the task is to add an option, not to change existing results. The comment next to the row start in layout gets updated so it no longer claims the row is always centred. The file header gets the same correction.

preferredLayoutSize and minimumLayoutSize stay as they are. Alignment only moves the row within whatever width it gets and does not change how much width it asks for. Vertical placement is also unchanged: every yi is still centred on height and clamped at 0.

What else has to be touched is small: the SwingConstants import and the new field next to the existing ones. The constructors, getter and setter sit right after the field. The signatures and calls in layoutContainer, layout and layoutAnimation change, and the helper goes just before minimumLayoutSize. No other class needs to change for the default behaviour, and SearchBar is used only through the calls the file already makes.

A test should lay out a SearchBar in a container of known size with no running animation, with the default and with each constant. It should then assert the x of the first category component: 150, 0 and 300 for the 800/500 case, or the equivalent for whatever preferred sizes the test components report. It should flip the container to ComponentOrientation.RIGHT_TO_LEFT and check that LEADING and TRAILING swap. It should check that setHorizontalAlignment(SwingConstants.TOP) throws and leaves the previous value in place. Ideally it should also check that the two-argument constructor reports CENTER from the getter, which pins the compatibility promise.

@@ -1,6 +1,7 @@
 /*
- * Places the category components in one horizontally centred, vertically centred row and puts the
- * search field right after the selected category. With no running animation it uses preferred
+ * Places the category components in one vertically centred row, aligned horizontally as configured
+ * (centred by default, or left, right, leading or trailing), and puts the search field right after
+ * the selected category. With no running animation it uses preferred
  * sizes. During an animation it opens the gap after the new selection and closes the gap after the
  * old one in step with the animation's progress, and while rebounding it adds slack on both sides
  * of the field. The preferred size always includes the field and the full rebound slack.
@@ -16,6 +17,7 @@
 import java.awt.LayoutManager;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 
 public class SearchBarLayout implements LayoutManager
 {
@@ -31,11 +33,49 @@
 	private int reboundGap = 10;
 	
 	private SearchBar searchBar;
+	
+	/**
+	 * Where the row sits horizontally: one of SwingConstants LEFT, CENTER, RIGHT, LEADING or
+	 * TRAILING. LEADING and TRAILING follow the parent's component orientation.
+	 */
+	private int horizontalAlignment = SwingConstants.CENTER;
 
 	public SearchBarLayout(SearchBar searchBar, int xGap)
+	{
+		this(searchBar, xGap, SwingConstants.CENTER);
+	}
+
+	public SearchBarLayout(SearchBar searchBar, int xGap, int horizontalAlignment)
 	{
 		this.searchBar = searchBar;
 		this.xGap = xGap;
+		setHorizontalAlignment(horizontalAlignment);
+	}
+
+	public int getHorizontalAlignment()
+	{
+		return horizontalAlignment;
+	}
+
+	/**
+	 * Sets where the row sits horizontally. Accepts SwingConstants LEFT, CENTER, RIGHT, LEADING or
+	 * TRAILING and throws IllegalArgumentException for anything else. The container has to be
+	 * revalidated by the caller for the change to show.
+	 */
+	public void setHorizontalAlignment(int horizontalAlignment)
+	{
+		switch (horizontalAlignment)
+		{
+		case SwingConstants.LEFT:
+		case SwingConstants.CENTER:
+		case SwingConstants.RIGHT:
+		case SwingConstants.LEADING:
+		case SwingConstants.TRAILING:
+			this.horizontalAlignment = horizontalAlignment;
+			break;
+		default:
+			throw new IllegalArgumentException("horizontalAlignment: " + horizontalAlignment);
+		}
 	}
 
 	/**
@@ -59,20 +99,21 @@
 			int height = parent.getHeight() - insets.top - insets.bottom;
 			int x = insets.left;
 			int y = insets.top;
+			boolean leftToRight = parent.getComponentOrientation().isLeftToRight();
 
 			AnimationInfo animation = searchBar.getRunningAnimationInfo();
 			if (animation != null)
 			{
-				layoutAnimation(x, y, width, height, animation);
+				layoutAnimation(x, y, width, height, leftToRight, animation);
 			}
 			else
 			{
-				layout(x, y, width, height);
-			}
-		}
-	}
-
-	private void layout(int x, int y, int width, int height)
+				layout(x, y, width, height, leftToRight);
+			}
+		}
+	}
+
+	private void layout(int x, int y, int width, int height, boolean leftToRight)
 	{
 		Dimension textDim = null;
 		// The width includes the field's trailing gap; for a 200-pixel field and xGap 20, 220 is
@@ -82,9 +123,9 @@
 			textDim = searchBar.getSearchFieldComponent().getPreferredSize();
 		}
 		int w = getComponentsWidth(textDim == null ? 0 : textDim.width + xGap);
-		// Centres the row: for width 800, row 500 and x 0, the first component starts at 150; a
-		// row wider than the space gives a negative start.
-		int xi = (width - w) / 2 + x;
+		// Places the row by the horizontal alignment; centred, for width 800, row 500 and x 0, the
+		// first component starts at 150, and a row wider than the space gives a negative start.
+		int xi = getRowStart(x, width, w, leftToRight);
 		SearchCategory selection = searchBar.getSearchCategories().getSelection();
 		// If the field is shown but nothing is selected, it stays after the category from the last
 		// animation.
@@ -156,7 +197,7 @@
 		return w;
 	}
 
-	private void layoutAnimation(int x, int y, int width, int height, AnimationInfo animation)
+	private void layoutAnimation(int x, int y, int width, int height, boolean leftToRight, AnimationInfo animation)
 	{
 		// Progress scales the gap widths; at 0.25 with a 200-pixel field, the new gap gets 50 plus
 		// xGap and the old gap keeps 150.
@@ -191,7 +232,7 @@
 				if (oldSelection >= 0)
 				{
 					// The old and new gaps together stay at the field width, so the row's total
-					// width and centring do not shift while the selection moves.
+					// width and start do not shift while the selection moves.
 					oldTextWidth = textDim.width - textWidth;
 				}
 				textWidth += xGap;
@@ -209,7 +250,7 @@
 		}
 
 		int w = getComponentsWidth(oldTextWidth + textWidth);
-		int xi = (width - w) / 2 + x;
+		int xi = getRowStart(x, width, w, leftToRight);
 
 		SearchCategory[] categories = searchBar.getSearchCategories().getCategories();
 		for (int i = 0; i < categories.length; i++)
@@ -239,6 +280,34 @@
 		}
 	}
 
+	/**
+	 * Returns the x of the first component for a row of rowWidth in the space starting at x with
+	 * the given width. LEADING and TRAILING are resolved with leftToRight. For width 800, row 500
+	 * and x 0, LEFT gives 0, CENTER 150 and RIGHT 300; a row wider than the space starts before x
+	 * for CENTER and RIGHT.
+	 */
+	private int getRowStart(int x, int width, int rowWidth, boolean leftToRight)
+	{
+		int alignment = horizontalAlignment;
+		if (alignment == SwingConstants.LEADING)
+		{
+			alignment = leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+		}
+		else if (alignment == SwingConstants.TRAILING)
+		{
+			alignment = leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+		}
+		switch (alignment)
+		{
+		case SwingConstants.LEFT:
+			return x;
+		case SwingConstants.RIGHT:
+			return x + width - rowWidth;
+		default:
+			return (width - rowWidth) / 2 + x;
+		}
+	}
+
 	public Dimension minimumLayoutSize(Container parent)
 	{
 		return preferredLayoutSize(parent);
